When a player clicks the Dragon Egg or Mob Spawner in the Special menu while their inventory is full or nearly full, whatever does not fit is silently lost. The player should receive the whole stack of 64, with the overflow dropped at their feet instead of vanishing.

In onClick, a permitted click on the Dragon Egg or Mob Spawner builds a stack of 64 and passes it to p.getInventory().addItem(...). The return value is ignored and updateInventory() is called. Bukkit's addItem fills free and matching slots, then returns a map of the ItemStacks it could not place. Because that map is discarded, the rest of the stack disappears. Nothing tells the player, so a full inventory makes the button seem to do nothing.

Here is an example. The player's inventory is completely full of other blocks and they click the egg. addItem returns a map holding 64 dragon eggs, and today all 64 are lost. With the fix, those 64 are dropped at the player's location. In a second case, the only free space is a stack of 60 eggs already held. Four eggs fit and 60 come back in the map. Today those 60 vanish. Afterwards they land on the ground next to the player.

I could check for free space first and refuse the click, but that still gives nothing to a player with partial room. It would also mean counting slots by hand. Dropping the leftovers with p.getWorld().dropItemNaturally(p.getLocation(), ...) always hands over the full 64. It needs only the map's values() and ItemStack, which the class already imports, so no new import is needed. The two giveaway blocks are alike, so each gets the same loop right where addItem is called now. The click is still cancelled, updateInventory() still follows, and the comment about resending the inventory stays true.

If everything fits, the returned map is empty, the loop does nothing, and behaviour is the same as today. The denial branches and permission checks are untouched. A test should fill a player's inventory, click each giveaway item, and check two things: the inventory contents plus the dropped item entities add up to 64 of the right material, and with an empty inventory nothing is dropped.

@@ -171,7 +171,11 @@
 			if (p.hasPermission("cgui.sp.dregg") || p.hasPermission("cgui.sp.all") || p.hasPermission("cgui.all")) {
 				e.setCancelled(true);
 				ItemStack DRAGON_EGG = new ItemStack(Material.DRAGON_EGG, 64);
-				p.getInventory().addItem(DRAGON_EGG);
+				// addItem hands back whatever did not fit; drop it at the player's feet so a full
+				// inventory does not swallow part of the stack.
+				for (ItemStack rest : p.getInventory().addItem(DRAGON_EGG).values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				}
 				p.updateInventory();
 			} else {
 				e.setCancelled(true);
@@ -185,7 +189,11 @@
 			if (p.hasPermission("cgui.sp.mspawner") || p.hasPermission("cgui.sp.all") || p.hasPermission("cgui.all")) {
 				e.setCancelled(true);
 				ItemStack MOB_SPAWNER = new ItemStack(Material.MOB_SPAWNER, 64);
-				p.getInventory().addItem(MOB_SPAWNER);
+				// addItem hands back whatever did not fit; drop it at the player's feet so a full
+				// inventory does not swallow part of the stack.
+				for (ItemStack rest : p.getInventory().addItem(MOB_SPAWNER).values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				}
 				// Resends the inventory so the client shows the added spawners after the cancelled
 				// click.
 				p.updateInventory();
